The class ranking list binds its rows in an awkward, repetitive way. Every field looks the row up again by position, the "http://" prefix is glued onto image paths in two separate places, and the rank marker is a switch whose first three cases are identical apart from the medal image. The method is hard to read, and changing the medal set or the image address rule means touching several spots. The binding should be simpler and free of this duplication. What each row shows must not change: text, badge, medal or number, and visibility.

Right now `onBindViewHolder` calls `data.get(position)` eight times: once each for nickname, avatar, learned count and joined count, twice for the completion rate, and twice for the decoration image. Each call returns the same entry, so nothing goes wrong, but a reader has to check every expression to confirm they all refer to the same row. The line that builds the day text is long enough to be hard to scan, because it fetches the row twice inside a single concatenation.

I will read the row once at the top of the method into a local `item` of type `RankClassBean.RvBean.StudentDataBean`, the element type the adapter already stores, and use that local everywhere below. The null checks stay as they are. The completion rate still shows 未完成 when `getComplete_rate()` returns null, and the badge is still hidden when `getDecoration_image()` is null. Only the expression they read from changes. I am keeping the completion rate as an if/else and not turning it into a ternary. That way I make no assumption about the getter's exact declared type beyond what the present code already relies on.

The second repetition is the image address. The avatar load and the badge load both build `"http://" + path` inline, and the badge line is written without spaces around the operator, so the two spots do not even look the same. A small private helper, `imageUrl`, will hold that rule in one place. Its parameter is a String because these rank bean fields hold image paths from the server. I should still confirm that `getAvatar` and `getDecoration_image` are declared as String, which they almost certainly are. The result is the same string as before. A path of `"img/a.png"` becomes `"http://img/a.png"` now and will still become `"http://img/a.png"`. A null avatar becomes `"http://null"` today through string concatenation, and the helper concatenates the same way, so it still gives `"http://null"`. That is not pretty, but changing it is outside this task.

The biggest piece of duplication is the switch on `position`. Cases 0, 1 and 2 each make `iv` visible, hide `tv_number`, and load a medal into `iv`. The only difference between them is the resource: `pic01_ranking`, `pic02_ranking` or `pic03_ranking`. That is really a lookup table. I will put the three ids in a `private static final int[]` next to the other fields, in the same order, and replace the switch with one branch: if `position` is less than the table's length, show the medal at that index, otherwise show the number. The `R.mipmap` ids are compile-time constants in the app module, so a static array of them is fine.

I also considered keeping the switch and only pulling the three repeated lines into a helper that takes the resource id. That removes less. The switch would still spell out 0, 1 and 2 by hand, and adding or dropping a medal would still mean editing control flow. With the table, the number of medal ranks follows from how many images there are, which is what the class comment already describes: the first three positions get medals and later ones get a number.

Both branches must still set both views. The comment above the switch explains why: holders are recycled, so a holder that last showed rank 2 with a medal can be reused for rank 8. If the number branch forgot to hide `iv`, the old medal would stay visible. The new if/else keeps exactly the same assignments as the old cases. The medal branch sets `iv` VISIBLE and `tv_number` GONE, then loads the image. The number branch sets `tv_number` VISIBLE, sets the text, and sets `iv` GONE. The order inside each branch is also unchanged.

Two examples show the marker logic is equivalent. At position 1, the old code goes to `case 1` and loads `pic02_ranking`. The new code sees that 1 is less than 3, indexes the array at 1, and gets `pic02_ranking`. At position 5, the old code falls to `default` and sets the text to `"6"`. The new code sees that 5 is not less than 3, goes to the number branch, and sets `(5 + 1) + ""`, which is also `"6"`. Position 3 is the boundary: before and after, it shows `"4"` with the medal hidden.

The comment describing the marker has to be rewritten, because it currently talks about "every case" of a switch that will no longer exist. It will say the same thing about both branches. The inner comment about the one-based rank and appending "" still describes the number branch correctly, so I keep it word for word. I will also put a short comment on the table, noting that it is indexed by position, and one on the new local, saying why it exists.

Edge cases are few. `position` from RecyclerView is never negative, so the array index is safe whenever the length check passes. A list shorter than three rows simply never reaches the number branch, just as before. The badge logic still calls `placeholder(R.mipmap.seat_pic)` on Glide. The only change on that line is the URL expression, which now goes through the helper.

The public surface stays as it is. The constructor signature, `ViewHolder`, its package-visible fields and `getItemCount` are all unchanged. The test setup builds the adapter from an activity and `rank.getRv().getStudent_data()`, and that keeps compiling and behaving the same. The new field and helper are private, so no other class can come to depend on them.

A test should pin down the marker for positions 0, 1, 2, 3 and some later index. For the first three, `iv` is visible, `tv_number` is gone, and the matching medal id is requested. From position 3 on, `tv_number` is visible with text equal to the position plus one, and `iv` is gone. A rebind test is also worth having: bind one holder at position 0, then at position 4, and check that the medal view ends up hidden. That is the recycling case the comments warn about.

Another test should cover the text fields through the single lookup. A row with learned 5 and joined 7 should show "5/7". A null completion rate should show 未完成. A non-null decoration should make the badge visible, and a null one should hide it. The same rows bound before and after this refactor should give identical view state, which is the whole point of the change.

@@ -31,6 +31,12 @@
 public class RecycleClassRankAdapter extends RecyclerView.Adapter<RecycleClassRankAdapter.ViewHolder> {
     private Context context;
     private List<RankClassBean.RvBean.StudentDataBean> data;
+    // Medal images for the top ranks, indexed by list position.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.pic01_ranking,
+            R.mipmap.pic02_ranking,
+            R.mipmap.pic03_ranking
+    };
 
     public RecycleClassRankAdapter(Context context, List<RankClassBean.RvBean.StudentDataBean> data) {
         this.context = context;
@@ -48,55 +54,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv.setText(data.get(position).getNickname());
-        Picasso.with(context).load("http://" + data.get(position).getAvatar()).into(holder.civ1);
+        // Looks the row up once, so every field below comes from the same entry.
+        RankClassBean.RvBean.StudentDataBean item = data.get(position);
+        holder.tv.setText(item.getNickname());
+        Picasso.with(context).load(imageUrl(item.getAvatar())).into(holder.civ1);
         // Shows learned days over joined days; for example, 5 learned of 7 joined gives "5/7".
-        holder.tv_day.setText(data.get(position).getLearned_day_count() + "/" + data.get(position).getJoin_day_count());
+        holder.tv_day.setText(item.getLearned_day_count() + "/" + item.getJoin_day_count());
         // A null completion rate is shown as 未完成 instead of a value.
-        if (data.get(position).getComplete_rate() == null) {
+        if (item.getComplete_rate() == null) {
             holder.tv_complete.setText("未完成");
         } else {
-            holder.tv_complete.setText(data.get(position).getComplete_rate());
+            holder.tv_complete.setText(item.getComplete_rate());
         }
         // Hides the badge when there is no decoration. Otherwise it shows the badge and loads it
         // through Glide, with seat_pic shown until the image arrives.
-        if(data.get(position).getDecoration_image()==null){
+        if (item.getDecoration_image() == null) {
             holder.iv_badge.setVisibility(View.GONE);
-        }else{
+        } else {
             holder.iv_badge.setVisibility(View.VISIBLE);
-            Glide.with(context).load("http://"+data.get(position).getDecoration_image()).placeholder(R.mipmap.seat_pic).into(holder.iv_badge);
+            Glide.with(context).load(imageUrl(item.getDecoration_image())).placeholder(R.mipmap.seat_pic).into(holder.iv_badge);
         }
-        // Positions 0 to 2 get medal images pic01 to pic03 and hide the number. Every case sets
-        // both views, so a holder last used for a different rank is fully reset.
-        switch (position) {
-            case 0:
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                Picasso.with(context).load(R.mipmap.pic01_ranking).into(holder.iv);
-                break;
-            case 1:
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                Picasso.with(context).load(R.mipmap.pic02_ranking).into(holder.iv);
-                break;
-            case 2:
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                Picasso.with(context).load(R.mipmap.pic03_ranking).into(holder.iv);
-                break;
-            default:
-                holder.tv_number.setVisibility(View.VISIBLE);
-                // The rank is one-based, so position 3 shows "4". Appending "" turns the int into
-                // text, so setText receives a string rather than a resource id.
-                holder.tv_number.setText((position + 1) + "");
-                holder.iv.setVisibility(View.GONE);
-                break;
+        // Positions covered by MEDAL_IMAGES (0 to 2, pic01 to pic03) get a medal and hide the
+        // number; later positions show the number. Both branches set both views, so a holder
+        // last used for a different rank is fully reset.
+        if (position < MEDAL_IMAGES.length) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tv_number.setVisibility(View.GONE);
+            Picasso.with(context).load(MEDAL_IMAGES[position]).into(holder.iv);
+        } else {
+            holder.tv_number.setVisibility(View.VISIBLE);
+            // The rank is one-based, so position 3 shows "4". Appending "" turns the int into
+            // text, so setText receives a string rather than a resource id.
+            holder.tv_number.setText((position + 1) + "");
+            holder.iv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns an image path from the rank data into the address the image loaders fetch.
+     */
+    private String imageUrl(String path) {
+        return "http://" + path;
     }
 
     /**
